The search history list can only be emptied one row at a time, by tapping each row's delete button. Screens usually also offer a "clear history" action, and sometimes need to drop a single keyword from code, for example after a search. Today the only way to do either is to copy the row's delete steps by hand. Those steps are removing the keyword from stored history, telling the delete listener, and updating the shared list and the view. A copy can easily drift from what the button does. The adapter should offer both deletions itself, behaving exactly like the button, and keep the button unchanged.

Right now the whole delete behaviour lives inside the anonymous click listener that getView attaches to each row's delete button. When tapped, it calls SearchHistoryUtil.removeKeyword for the row's keyword. It then calls the listener's onItemDelete if a listener is set, removes the keyword from items, and calls notifyDataSetChanged. Nothing outside a tap can trigger that sequence. The activity implements OnDeleteListener and passes its own list into the constructor. To add a "clear all" control there, it would have to repeat every step itself and remember the order.

The missing feature is deletion started from code. It comes in two forms: one keyword, and everything the adapter currently shows. Both belong in the adapter because this class already owns the exact sequence. It knows the storage call, the listener and the shared list, so a second copy elsewhere would only be a chance to get the order or the listener call wrong.

I will move the body of onClick into a private helper, deleteKeyword. It does the storage removal, the listener call and the list removal, but does not refresh. It returns the result of items.remove, so the caller learns whether a list entry was actually dropped. On top of it I add a public removeItem(String keyword) that calls the helper, refreshes once and returns that boolean. The button's onClick then becomes a single call to removeItem(keyword). A tap therefore does exactly what it did before: same calls, same order, one notifyDataSetChanged. Inside the anonymous View.OnClickListener, the name removeItem resolves to the adapter's method, just as notifyDataSetChanged already did.

The second public method is clearAll. It deletes every keyword, one at a time, through the same helper, and refreshes once at the end instead of once per keyword. The alternative is to call items.clear() and tell the listener nothing. That would leave stored history untouched, or force a separate bulk call into SearchHistoryUtil that this class does not use today. So the per-keyword path is the one that keeps storage, listener and list in step.

Looping over items while the helper removes from items would break the iteration. The listener might also change the shared list in the middle, since the activity holds the same list. So clearAll first copies items into a new ArrayList and iterates over that snapshot. This needs the java.util.ArrayList import. If the listener itself empties the list partway through, the later items.remove calls simply return false and nothing breaks. If items is already empty, clearAll returns at once without a refresh.

Duplicates and case need some thought. The existing comment notes that stored history is matched ignoring case, while items.remove drops only the first entry exactly equal to the keyword. I am keeping that rule as it is, because changing which list entries a tap removes is not part of this task. I move the comment into the helper so it stays next to the remove call it describes. With the snapshot, duplicates still work out. Take items of ["java", "Kotlin", "java"]. clearAll calls removeKeyword with "java", "Kotlin" and "java", calls onItemDelete three times in that order, and the two "java" removals take one list entry each. The list ends up empty after a single refresh. Under the present lines, the same result needs three separate taps, each with its own refresh.

The listener contract needs to be stated now that there are three entry points. onItemDelete is called once per deleted keyword, before that keyword leaves the list, whether the deletion comes from a button, removeItem or clearAll. I add a short comment on OnDeleteListener saying so. The interface itself stays the same single method, so the activity's implementation keeps compiling. Adding a separate "cleared" callback would break every existing implementor, which is why I avoid it.

removeItem called with a keyword that is not in the list behaves the way the helper's steps imply. The stored entry is still removed, the listener still hears about it, and items.remove returns false, so removeItem returns false and the view is refreshed anyway. I document the return value rather than skipping the storage call. The likely caller wants the keyword gone from history either way. For example, removeItem("Java") on ["java"] removes the stored entry, since storage matching ignores case, notifies the listener, leaves the list as ["java"] and returns false. A tap on that row today would pass "java" and return nothing.

The class header comment describes only the button path, so I extend it to mention the two programmatic entry points. No existing public member changes signature. The items field, the constructor, setOnDeleteListener and OnDeleteListener all keep their shapes, and getItemId still returns 0.

A test should pin down a few things. A tap and removeItem give the same sequence of storage call, listener call, list removal and one refresh. clearAll on a list with exact duplicates empties it and notifies the listener once per entry, in list order. clearAll on an empty list neither touches storage nor refreshes. removeItem returns false for a keyword absent from the list while still calling the listener. A listener that clears the shared list during clearAll must not cause an exception.

@@ -2,6 +2,8 @@
  * List adapter showing saved search keywords, each row with a delete button. The adapter holds the
  * caller's list. Deleting a row removes the keyword from stored history via SearchHistoryUtil,
  * tells the optional OnDeleteListener, drops the keyword from the list and refreshes the view.
+ * The same deletion can be started from code for one keyword with removeItem, or for every shown
+ * keyword with clearAll.
  */
 package com.jalrirex.app.search.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalrirex.app.search.R;
 import com.jalrirex.app.search.data.history.SearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -70,14 +73,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryUtil.removeKeyword(keyword);
-                if (listener != null) {
-                    listener.onItemDelete(keyword);
-                }
-                // Stored history is matched ignoring case, but this removes only the first list
-                // entry exactly equal to the keyword.
-                items.remove(keyword);
-                notifyDataSetChanged();
+                removeItem(keyword);
             }
         });
         return convertView;
@@ -87,6 +83,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes a keyword the same way a row's delete button does and refreshes the view. The
+     * keyword is removed from stored history and the listener is told even if it is not in the
+     * list.
+     *
+     * @return true if a list entry was dropped
+     */
+    public boolean removeItem(String keyword) {
+        boolean removed = deleteKeyword(keyword);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes every keyword currently in the list, one by one as the delete button would, and
+     * refreshes the view once at the end. Does nothing if the list is empty.
+     */
+    public void clearAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since each deletion and the listener may change the shared list.
+        List<String> keywords = new ArrayList<String>(items);
+        for (String keyword : keywords) {
+            deleteKeyword(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean deleteKeyword(String keyword) {
+        SearchHistoryUtil.removeKeyword(keyword);
+        if (listener != null) {
+            listener.onItemDelete(keyword);
+        }
+        // Stored history is matched ignoring case, but this removes only the first list
+        // entry exactly equal to the keyword.
+        return items.remove(keyword);
+    }
+
+    /**
+     * Called once per deleted keyword, before it is dropped from the list, whether the deletion
+     * comes from a row's delete button, removeItem or clearAll.
+     */
     public interface OnDeleteListener {
         void onItemDelete(String keyword);
     }
